The application tests cover only the straight paths, and several edge cases are unchecked. The foreground cycle is exercised with a single activity, so nothing shows that pausing one of two visible screens keeps the socket up. Logout is tested only for a device that was subscribed for pushes. The error kill switch is checked only on the first foreground pass, not after a background and resume. The backend-change dialog is tested only when confirmed, never when cancelled. I want tests for these cases so that regressions in the lifecycle, logout and backend-switch handling show up.

The existing foreground test builds a single activity, waits for the socket, pauses it, checks that the socket disconnects and that isForeground() is false, then resumes it and waits for the socket again. Its own comment says "Pausing the only activity sends the app to the background". The word "only" marks the limit of what it proves. A foreground tracker that treats any pause as going to the background would pass that test just as well as one that counts resumed activities. Dropping the socket whenever the user moves between two screens would be a real bug, so I want a case that pins the difference.

For the two-screen case I set up two activities with Robolectric, wait for the connection, and pause only the first. A disconnect does not happen synchronously in the existing test either: it waits with idleUntil for isConnected() to turn false. So asserting straight after the pause would prove nothing. I reuse the fixed-deadline wait from the kill switch test. That test computes a time 1500 ms ahead and idles until the clock passes it, and calls this "well past the 200 ms after which the socket would connect". Waiting that long and then asserting isForeground() and isConnected() gives a disconnect the time to show up if the tracker is wrong. Then I pause the second activity and expect the same outcome as the single-activity test: the socket drops and the app is no longer in the foreground.

Take the input "pause first of two resumed activities". Under today's tests nothing states a result for it. Under the new test the expected result after 1500 ms is isForeground() true and isConnected() true. For "pause the last one" it is isConnected() false, reached through idleUntil, and isForeground() false.

The logout test subscribes with "fcm-token", waits for isPNSubscriptionActive, checks that the server lists one device, and then waits for the credentials to clear and the device list to empty. Everything it checks about logout goes through the path where there is a device to unsubscribe. A user who never granted push or whose token never arrived takes the other branch. If logout waits for or depends on an unsubscribe answer, that user could end up half logged out. The new case signs in, confirms the server's device list is empty, calls logoutUser(), and waits only for hasUserCredentials() to turn false. It then asserts the same end state as the existing test: current user id "0", still no devices, and MainActivity as the next started activity.

The kill switch test sets an "error" kill switch before sign-in, builds one activity, waits until some activity is started, waits the 1500 ms, and checks that the socket is not connected and no service was started. That covers only the first foreground transition. The foreground cycle runs again every time the app comes back, as the first test shows with pause and resume. So a check that is done once at start-up and forgotten would slip through. I keep the controller in a local instead of discarding it. After the existing assertions I pause it, wait with idleUntil until isForeground() is false, resume it, and wait another 1500 ms under a second deadline variable. The lambdas need effectively final locals, so the first "end" cannot be reused. Then I repeat both assertions: no connection and no started service.

The order there matters. The first getNextStartedService() call consumes nothing because it returned null. So a null on the second call means no service started on the resume pass either. It does not mean an earlier start was consumed by the first check.

The backend switch test opens the dialog, fills txt_api_url and txt_socket_url with the second server's URLs, and clicks the positive button. It expects a logout and the new base URL. The opposite path is untested. If the user fills the fields and cancels, the app should neither log out nor repoint its API. A dialog that applies the URLs as the user types, or a listener wired to both buttons, would only show up there. The new case starts a second backend in try/finally like the existing test, signs in, and asserts that getAPIBaseURL() equals core.server.baseUrl(). That mirrors how the existing test compares getAPIBaseURL() with a server's baseUrl(). I also capture the current user id, fill the dialog with the other server's URLs, and click DialogInterface.BUTTON_NEGATIVE.

A cancel has no event to wait on, so again I wait a fixed 1500 ms. Then I assert that credentials are still present, the user id is unchanged, and the base URL is still the first server's. Capturing the user id before the dialog avoids hard-coding a number for the first user. The only known id is "2" for the second sign-in on a fresh server, which says nothing certain about the first.

Concrete values: with the dialog filled with other.baseUrl() and cancelled, the new test expects getAPIBaseURL() to equal core.server.baseUrl(). In the confirmed test it must equal other.baseUrl(). The two cases together pin the effect to the button.

Both backend tests now open and fill the same dialog. I pull that sequence into a small private helper that takes the screen and the target server and returns the unconfirmed dialog. The existing test calls it and then clicks the positive button, so its behaviour does not change. I considered keeping the four lines duplicated, but then the casts and field ids would live in two places. I also considered a helper that takes the button to press. That hides the one difference each test is about, so the click stays in the test bodies. The helper uses only what the file already calls: promptBackendChange, ShadowAlertDialog.getLatestDialog(), the two R.id fields, baseUrl() and socketUrl().

I also thought about testing blank URLs in the dialog. That would assert validation behaviour the current tests never hint at. Cancel has a clear expected outcome. The negative button is the standard dismissal, and I assume the dialog probably has one, which the new case confirms when it runs.

No new imports are needed. ActivityController, BackendServer, AlertDialog, DialogInterface, EditText and the assertion methods are all imported already. The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the second activity, logout without a push device, the kill switch across a resume, and cancelling a backend change. The comment in the existing backend test about opening the dialog moves onto the helper, and the test keeps a short note about confirming it.

No existing assertion is removed or loosened. The kill switch test only gains checks after its original ones. The backend switch test keeps every assertion and only delegates the dialog filling. The new tests follow the file's pattern: a fresh CoreApp per test through setUp and tearDown, idleUntil for waiting, and try/finally around any extra backend.

@@ -1,7 +1,9 @@
 /*
  * Tests of the application object as a whole. They cover start-up wiring, the foreground cycle
- * that runs the socket and sync, terms and sign-up state for verified and guest users, logout,
- * contact suggestions, the error kill switch, and switching backends. Each test gets a fresh app
+ * that runs the socket and sync (with one activity and with two), terms and sign-up state for
+ * verified and guest users, logout with and without a push device, contact suggestions, the error
+ * kill switch across a background and resume, and switching backends or cancelling the switch.
+ * Each test gets a fresh app
  * and backend from CoreApp. Activities built with Robolectric put the app in the foreground, and
  * waits run through idleUntil, which turns the main looper.
  */
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void pausingOneOfTwoActivitiesKeepsTheAppInTheForeground() {
+        core.signIn("anna@example.org", "anna-pass");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        CoreApp.idleUntil(() -> SocketAPI_.getInstance_(core.app).isConnected());
+
+        // Another activity is still resumed, so pausing the first must not count as going to the
+        // background. The wait is long enough for a disconnect to show up.
+        first.pause();
+        long end = System.currentTimeMillis() + 1500;
+        CoreApp.idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(core.app.isForeground());
+        assertTrue(SocketAPI_.getInstance_(core.app).isConnected());
+
+        // Pausing the last resumed activity does send the app to the background.
+        second.pause();
+        CoreApp.idleUntil(() -> !SocketAPI_.getInstance_(core.app).isConnected());
+        assertFalse(core.app.isForeground());
+    }
+
+    @Test
     public void termsCountAsAcceptedForAVerifiedUserOnlyAndSignUpIsRequiredForAGuest() {
         core.signIn("anna@example.org", "anna-pass");
         assertTrue(core.app.isTOSAccepted());
@@ -112,6 +135,19 @@
     }
 
     @Test
+    public void logoutWithoutAPushSubscriptionStillClearsTheUser() {
+        core.signIn("anna@example.org", "anna-pass");
+        // No device was registered, so there is nothing to unsubscribe on the server.
+        assertTrue(core.server.devices().isEmpty());
+
+        core.app.logoutUser();
+        CoreApp.idleUntil(() -> !core.app.hasUserCredentials());
+        assertEquals("0", core.app.getCurrentUserId());
+        assertTrue(core.server.devices().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(core.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void contactSuggestionsAreFetchedAtMostOnceAWeek() {
         core.signIn("anna@example.org", "anna-pass");
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(core.app);
@@ -133,12 +169,22 @@
         // screen instead of starting the socket and sync.
         core.server.setKillSwitch("error", null);
         core.signIn("anna@example.org", "anna-pass");
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         CoreApp.idleUntil(() -> shadowOf(core.app).peekNextStartedActivity() != null);
         long end = System.currentTimeMillis() + 1500; // well past the 200 ms after which the socket would connect
         CoreApp.idleUntil(() -> System.currentTimeMillis() > end);
         assertFalse(SocketAPI_.getInstance_(core.app).isConnected());
         // No started service means the sync file service never ran.
+        assertEquals(null, shadowOf(core.app).getNextStartedService());
+
+        // Going to the background and back runs the foreground cycle again. The kill switch must
+        // still hold, so the socket stays down and no service is started on the second pass.
+        screen.pause();
+        CoreApp.idleUntil(() -> !core.app.isForeground());
+        screen.resume();
+        long again = System.currentTimeMillis() + 1500;
+        CoreApp.idleUntil(() -> System.currentTimeMillis() > again);
+        assertFalse(SocketAPI_.getInstance_(core.app).isConnected());
         assertEquals(null, shadowOf(core.app).getNextStartedService());
     }
 
@@ -150,12 +196,8 @@
         try {
             core.signIn("anna@example.org", "anna-pass");
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            // Opens the backend-change dialog. Its two fields get the new server's API and socket
-            // URLs before the dialog is confirmed.
-            core.app.promptBackendChange(screen);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.txt_api_url)).setText(other.baseUrl());
-            ((EditText) dialog.findViewById(R.id.txt_socket_url)).setText(other.socketUrl());
+            // The dialog, filled with the new server's URLs, is confirmed.
+            AlertDialog dialog = openBackendChange(screen, other);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // Confirming logs the user out. Afterwards requests go to the new base URL, where
@@ -168,4 +210,37 @@
             other.stop();
         }
     }
+
+    @Test
+    public void cancellingTheBackendChangeKeepsTheUserAndTheCurrentServer() throws Exception {
+        BackendServer other = CoreApp.startBackend();
+        try {
+            core.signIn("anna@example.org", "anna-pass");
+            String userId = core.app.getCurrentUserId();
+            assertEquals(core.server.baseUrl(), core.api().getAPIBaseURL());
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            // The fields are filled in, but the dialog is dismissed with its negative button, so
+            // the typed URLs must be thrown away.
+            AlertDialog dialog = openBackendChange(screen, other);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            long end = System.currentTimeMillis() + 1500;
+            CoreApp.idleUntil(() -> System.currentTimeMillis() > end);
+            assertTrue(core.app.hasUserCredentials());
+            assertEquals(userId, core.app.getCurrentUserId());
+            assertEquals(core.server.baseUrl(), core.api().getAPIBaseURL());
+        } finally {
+            other.stop();
+        }
+    }
+
+    // Opens the backend-change dialog on the given screen and fills its two fields with the
+    // target server's API and socket URLs. The dialog is returned unconfirmed.
+    private AlertDialog openBackendChange(Activity screen, BackendServer target) {
+        core.app.promptBackendChange(screen);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_api_url)).setText(target.baseUrl());
+        ((EditText) dialog.findViewById(R.id.txt_socket_url)).setText(target.socketUrl());
+        return dialog;
+    }
 }
